The queue ticket screen loads its details a single time. Someone who keeps it open while waiting goes on seeing the number of tables ahead from when they opened it, and is never told that their number has come up or been passed.

While a ticket is still queued and the screen is in front, it should keep itself up to date without covering the content, and catch up on return to the screen. The cancel and phone buttons must follow the latest reply. A failed update should leave the last known details showing, and updating should stop once the ticket has left the queue or the server refuses the request.

The screen exists to tell a waiting guest where their ticket stands, and that answer goes stale quickly. Today getData turns on the loading view, sends one request and fills the fields from the reply. After that, nothing in the reply handling asks again. A guest who opens the ticket with some tables ahead can keep looking at it until the table is given away.

Take a reply with ts 1 and wc 3. The present lines make the cancel button visible, set ic_food_wait and write the in-front text, the value "3" and the please-wait text. If the queue then moves on and the server would answer ts 2, the screen still shows the wait image and "3". With the new lines, the next refresh brings ts 2, so showState sets ic_food_arrived and the arrived text, hides the cancel button and plans no further request.

Simply calling getData on a timer is tempting, but it is wrong for a screen that is being read. It starts with setShowLoading(true), and its error path leaves the loading view up so that the fail click can retry. One lost request in a restaurant with weak signal could replace good information with an error page. So I keep getData as the visible load and move the request into requestDetails, whose silent flag separates a background refresh from the first load or a retry.

The timing uses a Handler and one Runnable, which matches the callback style here and needs only one platform import. I prefer planning one refresh after each answer over a fixed repeating timer: a slow server then never gets a pile of overlapping requests from this screen, and the decision to go on is made with the newest state in hand. The pause is 30 seconds. That is a judgement: short enough for a queue that moves by tables, long enough to stay light on battery and server.

Two conditions decide whether a refresh is planned. isWaiting says that the last accepted reply had ts 1, because a ticket that has been called or passed has no count left to follow. isInFront says that the activity is resumed. planRefresh checks both, and it first removes any pending run, so two replies close together still leave only one refresh waiting.

onPause clears isInFront and removes the pending run, so nothing is sent from behind another screen. onResume sets the flag and, if the ticket is still queued, asks at once instead of waiting out the interval. Someone who comes back after a phone call is the person most likely to be looking at an old number. On the first start isWaiting is still false, because no reply has been handled by then, so the initial load is not doubled.

A request may be under way when the screen is paused. Its reply still fills the fields, but planRefresh sees isInFront false and plans nothing; the next onResume takes over. If the user returns before that reply comes, two requests can overlap for a moment. In the worst case an older count shows until the next refresh, which I accept in exchange for not tracking request order.

Filling the views more than once exposes assumptions that held only for a single reply. The present branch for ts 1 makes the cancel button visible and no other branch hides it, which is harmless when the state is read once. With repeated replies, a ticket going from 1 to 0 would keep offering a cancel that no longer makes sense. showState therefore sets the button from isWaiting every time. The phone button has the same one-way shape, since it is only ever set to GONE, so I give it the opposite branch too.

Pulling the state display out into showState is more than tidying. It is now the step that runs on every accepted reply and decides whether refreshing goes on, and that rule is easier to see outside a callback nested this deeply. I keep the images, the string resources and the colours as they are, and I still take the displayed count from optString("wc"). The split between wc 0 and other counts becomes two branches at one level: ts 1 with wc 0 still shows ic_food_arrived with the nobody-in-front text.

The failure cases deserve different treatment. A network error during a silent refresh says nothing about the ticket, so the last details stay and another attempt is planned. A reply that does not parse behaves the same way, because isWaiting is untouched and planRefresh runs after the try block. On a first load that fails to parse, isWaiting is false, so no refresh starts and the fields stay empty as they do now.

A reply that checkHttpResult does not accept is another matter. That helper probably shows the user a message, and repeating it every 30 seconds would be a nuisance. The same request would most likely be refused again anyway. So that branch clears isWaiting, which also keeps onResume from asking again; opening the ticket afresh starts over.

The screen can also be closed while a refresh is on its way. A late silent reply could then pass through checkHttpResult and raise a message about a ticket the user has just left. Returning early when silent and isFinishing() both hold avoids that, while a reply to the visible load is handled as before. The queue list starts this activity for a result and compares the result code with QUEUE_DETAILS; neither that constant nor the way results are set is involved here.

Two limits remain. A ts outside 0, 1 and 2 has no text of its own, so after a refresh the previous image and text stay, though the cancel button goes and refreshing ends; inventing wording for an unknown state would be worse. I also rely on RichTextView.setText replacing its earlier segments instead of appending to them. The name suggests so, but it still has to be checked, since until now it runs once per successful load.

A test should pin down the sequence more than the drawing. With a controlled clock, a reply of ts 1 and wc 3 should lead to one further request after 30 seconds, and a following ts 2 should hide the cancel button and lead to none. Pausing should stop the requests and resuming should send one immediately. A refresh that fails on the network should leave the "3" on screen with the loading view still hidden and try again later, while a refused reply should end the cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows one queue ticket at a shop and lets the user cancel it, open the shop, or call it. The
  * ticket and shop ids arrive as intent extras in onCreate and are sent with both server posts.
- * getData fills the views once from the reply and stores the shop phone, which the phone click
- * later reads, and the loading view's fail click reruns getData. cancel posts under a cancelable
+ * requestDetails fills the views from each reply and stores the shop phone, which the phone click
+ * later reads. getData runs it under the loading view, whose fail click reruns getData. While the
+ * ticket is queued and the screen is in front, it also runs silently, REFRESH_INTERVAL after the
+ * last answer and at once on return to the screen. cancel posts under a cancelable
  * progress dialog and, once the reply parses, finishes with result code QUEUE_DETAILS, adding the
  * ticket id only when the server check returns 1.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,24 @@
     //条目 ；排队状态文本
     private View shopNameLayout;
     /**
-     * Filled by getData with colored text segments; only the waiting case uses more than one
+     * Filled by showState with colored text segments; only the waiting case uses more than one
      * segment.
      */
     private RichTextView stateText;
+    //排队中自动刷新的间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * isWaiting is true while the last accepted reply had ts 1, isInFront between onResume and
+     * onPause; a refresh is planned only when both hold.
+     */
+    private boolean isWaiting = false, isInFront = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails(true);
+        }
+    };
     //排队状态图片 ；拨打店铺电话的按钮
     private ImageView stateImg, shopPhone;
     //加载中提示
@@ -83,6 +100,23 @@
         getViews();
         setOnClickListener();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Still false on the first start, so the load begun in onCreate is not doubled.
+        if (isWaiting) {
+            requestDetails(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void getViews() {
@@ -184,6 +218,55 @@
     private void getData() {
         // Shows the loading state, which lasts until one of the two callbacks runs.
         mLoadingView.setShowLoading(true);
+        requestDetails(false);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void planRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInFront && isWaiting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on every accepted reply, so the cancel button goes away once the ticket leaves the
+     * queue.
+     */
+    private void showState(JSONObject data) {
+        int ts = data.optInt("ts");// 0：已过号；1：排队中；2：已到号
+        int wc = data.optInt("wc");// 前方桌数
+        isWaiting = ts == 1;
+        cancel.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        // A ts other than 0, 1 or 2 leaves the image and text as they were.
+        if (ts == 0) {
+            stateImg.setImageResource(R.drawable.ic_food_passed);
+            String alreadyPassed = getResources().getString(R.string.my_food_queue_details_activity_v2_already_passed);
+            stateText.setText(R.dimen.size_12, new String[]{alreadyPassed}, new int[]{R.color.text_333333});
+        } else if (ts == 1 && wc == 0) {
+            // With no tables ahead, the arrived image is shown while the ticket is still queued.
+            stateImg.setImageResource(R.drawable.ic_food_arrived);
+            String nobodyInFrontLine = getResources().getString(R.string.my_food_queue_details_activity_v2_nobody_in_front_line);
+            stateText.setText(R.dimen.size_12, new String[]{nobodyInFrontLine}, new int[]{R.color.text_333333});
+        } else if (ts == 1) {
+            stateImg.setImageResource(R.drawable.ic_food_wait);
+            String inFront = getResources().getString(R.string.my_food_queue_details_activity_v2_in_front);
+            String pleaseWait = getResources().getString(R.string.my_food_queue_details_activity_v2_please_wait);
+            // Segments and colors are arrays of equal length; only the count uses red_text.
+            stateText.setText(R.dimen.size_12, new String[]{inFront, data.optString("wc"), pleaseWait}, new int[]{R.color.text_333333, R.color.red_text, R.color.text_333333});
+        } else if (ts == 2) {
+            stateImg.setImageResource(R.drawable.ic_food_arrived);
+            String arrivedOnTime = getResources().getString(R.string.my_food_queue_details_activity_v2_arrived_on_time);
+            stateText.setText(R.dimen.size_12, new String[]{arrivedOnTime}, new int[]{R.color.text_333333});
+        }
+    }
+
+    /**
+     * A silent request never brings up the loading view, neither at the start nor on an error.
+     */
+    private void requestDetails(final boolean silent) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", sid + "");
         map.put("tid", tid + "");
@@ -191,6 +274,10 @@
                 map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The screen may have been closed while a refresh was under way.
+                        if (silent && isFinishing()) {
+                            return;
+                        }
                         // Hidden on every reply, even when the check below fails and no field gets
                         // filled.
                         mLoadingView.setVisibility(View.GONE);
@@ -218,54 +305,31 @@
                                 // button stays visible.
                                 if (shopPhoneNumber == null || shopPhoneNumber.equals("")) {
                                     shopPhone.setVisibility(View.GONE);
+                                } else {
+                                    shopPhone.setVisibility(View.VISIBLE);
                                 }
-                                int ts = jsonObject.optInt("ts");// 0：已过号；1：排队中；2：已到号
-                                int wc = jsonObject.optInt("wc");// 前方桌数
-                                // Only ts 1 shows the cancel button here; a ts other than 0, 1 or
-                                // 2 leaves the image and text unset.
-                                if (ts == 0) {
-                                    stateImg.setImageResource(R.drawable.ic_food_passed);
-                                    String alreadyPassed = getResources().getString(R.string.my_food_queue_details_activity_v2_already_passed);
-                                    stateText.setText(R.dimen.size_12, new String[]{alreadyPassed}, new int[]{R.color.text_333333});
-                                } else if (ts == 1) {
-
-                                    cancel.setVisibility(View.VISIBLE);
-                                    // With no tables ahead, the arrived image is shown while the
-                                    // ticket is still in the queue.
-                                    if (wc == 0) {
-                                        stateImg.setImageResource(R.drawable.ic_food_arrived);
-                                        String nobodyInFrontLine = getResources().getString(R.string.my_food_queue_details_activity_v2_nobody_in_front_line);
-                                        stateText.setText(R.dimen.size_12, new String[]{nobodyInFrontLine}, new int[]{R.color.text_333333});
-                                    } else {
-                                        stateImg.setImageResource(R.drawable.ic_food_wait);
-                                        String inFront = getResources().getString(R.string.my_food_queue_details_activity_v2_in_front);
-                                        String pleaseWait = getResources().getString(R.string.my_food_queue_details_activity_v2_please_wait);
-                                        // Text segments and colors are passed as arrays of equal
-                                        // length; for wc 3 the text reads inFront, "3",
-                                        // pleaseWait, with only the count using red_text.
-                                        stateText.setText(R.dimen.size_12, new String[]{inFront, jsonObject.optString("wc"), pleaseWait}, new int[]{R.color.text_333333, R.color.red_text, R.color.text_333333});
-                                    }
-
-                                } else if (ts == 2) {
-
-                                    stateImg.setImageResource(R.drawable.ic_food_arrived);
-
-                                    String arrivedOnTime = getResources().getString(R.string.my_food_queue_details_activity_v2_arrived_on_time);
-                                    stateText.setText(R.dimen.size_12, new String[]{arrivedOnTime}, new int[]{R.color.text_333333});
-                                }
-
+                                showState(jsonObject);
+                            } else {
+                                // Asking again would most likely be refused again.
+                                isWaiting = false;
                             }
                         } catch (JSONException e) {
                             // A reply that fails to parse leaves the loading view hidden and every
-                            // field empty.
+                            // field as it was, which is empty on the first load.
                             e.printStackTrace();
                         }
+                        planRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error.networkResponse != null)
                             Common.println("statusCode:" + error.networkResponse.statusCode);
+                        // A failed refresh keeps the last known details and tries again later.
+                        if (silent) {
+                            planRefresh();
+                            return;
+                        }
                         // Only switches loading off and never sets GONE, so the loading view stays
                         // and its fail click can call getData again.
                         mLoadingView.setShowLoading(false);
